The code classes can turn a constant into its field name, but nothing turns a name back into the constant. Reading a code from configuration or text means writing a lookup per class. A shared name-to-constant lookup that mirrors the existing name function is wanted.

Today `getName` scans the public fields of a code's class. It returns the name of the static field that holds that exact instance, or the class name plus an identity hash when none does. The code classes call it to name themselves. They also call `resolve` with their `values()` to map a deserialized copy back to its constant. Going the other way, from a name string to the constant, has no support. Each class would have to write its own switch or field scan, which is the same reflection work this utility already does for `getName`.

I want a public static `fromName(Class cls, String name)` that returns an `ICode`. Users have to call it by that name. It asks `cls.getField(name)`, which finds public fields only, the same ones `getFields()` lists in `getName`. It requires the field to be static and reads it with a null target, just as `getName` does. It returns the value only if it is an instance of `cls` and also an `ICode`. Failures come back as null, in the same way `convertCode` turns `NoSuchMethodException` and `SecurityException` into null. I considered matching on the codes through `resolve`, but a name carries no Windows or Unix code to compare, so a direct field lookup is the natural inverse. I also add a `@see` to the `getName` javadoc so the pair is discoverable.

Edge cases: `getField` also finds inherited public fields, such as constants on an interface. The `isInstance` check rejects any that do not hold a code of the requested class, for example an int constant. A non-static public field gives null rather than an exception. A null `name` still makes `getField` throw `NullPointerException`. I leave that as it is, since names are expected to come from `getName` or known text.

A test should check that for each constant c of a class, `fromName(c.getClass(), CodeUtil.getName(c))` returns c itself. It should also check that an unknown name gives null. For a name that matches no field, the present code offers nothing. The new method returns null. For the name `getName` produced for a constant, it returns that same instance, so it also compares equal with `==`.

@@ -85,6 +85,7 @@
      * @param code
      *            the ICode
      * @return the field name, or the class name and identity hash when no field holds the code
+     * @see #fromName(Class, String)
      */
     public static String getName(ICode code) {
         Field[] fields = code.getClass().getFields();
@@ -97,6 +98,38 @@
             }
         }
         return code.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(code));
+    }
+
+    /**
+     * Return the code held by the public static field of the given class with the given name,
+     * the reverse of {@link #getName(ICode)}.
+     * 
+     * @param cls
+     *            the ICode class
+     * @param name
+     *            the field name
+     * @return the code, or null when no public static field of that name holds a code of cls
+     */
+    public static ICode fromName(Class cls, String name) {
+        final Field f;
+        try {
+            f = cls.getField(name);
+        } catch (java.lang.SecurityException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            return null;
+        }
+        try {
+            Object value = f.get(null);
+            if (cls.isInstance(value) && value instanceof ICode) {
+                return (ICode) value;
+            }
+        } catch (IllegalAccessException e) {
+        }
+        return null;
     }
 
     /**
